The multi-date picker always lets the user choose up to 14 days, whatever the screen needs. A screen that should accept fewer or more days has no way to say so. Let callers choose the limit, and keep 14 for those that do not.

The dialog hands the calendar a literal 14 through setMaxMultiSelectSize, and neither the constructor, which takes a context and a list of dates, nor any field carries a limit. The number is a rule of whichever screen opens the picker, not of the picker itself, so a screen that wants a week of days has to accept 14 and reject the surplus after the user has confirmed. It is better for the calendar to enforce the right limit while the user is tapping.

I keep the limit in a field that starts at 14 and add setMaxSelectSize, which returns the dialog so that it chains. A third constructor argument would also work, but it would either break the existing two-argument call or require a second constructor for one optional number. FemaleInfoActivity builds the dialog with the two-argument constructor followed directly by create(), and that call still compiles and still gives it 14.

Timing is the one thing to get right. If the setter only stored the value, calling it once the calendar view exists would silently do nothing, which is an easy mistake when create() is chained onto the constructor. So the setter also passes the size on when calendarView is already set, and otherwise leaves it for the setup code to pick up from the field. With setMaxSelectSize(7) the calendar receives 7 in either order, where today it always receives 14; without the call it still receives 14. The size goes to the calendar as given, with no range check of my own.

One case depends on the calendar library: lowering the limit while more days than that are already selected. I expect that the library probably leaves the existing selection alone and only refuses further days, but that still has to be checked, so the method comment promises nothing about it. A test should pin down that the calendar gets 14 by default, and 7 when the setter is called with 7 before create() and again when it is called after.

@@ -62,6 +62,11 @@
     private ImageView preView;
     private ImageView nextView;
     private CalendarView calendarView;
+
+    /**
+     * Most days the user may select at once; 14 unless setMaxSelectSize() changes it.
+     */
+    private int maxSelectSize = 14;
 
     private MultiDateListener listener;
 
@@ -166,8 +171,8 @@
             }
         });
 
-        // Passes a cap of 14 as the calendar's multi-select size.
-        calendarView.setMaxMultiSelectSize(14);
+        // Passes the chosen cap as the calendar's multi-select size.
+        calendarView.setMaxMultiSelectSize(maxSelectSize);
         // The month is padded the same way, so scrolling to month 9 shows the year followed by
         // "-09".
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -210,6 +215,18 @@
         return this;
     }
 
+    /**
+     * Sets how many days may be selected. Works before or after create(); returns this for
+     * chaining.
+     */
+    public MultiCalendarDialog setMaxSelectSize(int size) {
+        maxSelectSize = size;
+        if (calendarView != null) {
+            calendarView.setMaxMultiSelectSize(size);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
